The audio-visual category list gives no sign of which category the user picked. Tapping a row only passes the category to the callback, and every row looks the same afterwards. When the screen comes back or shows details next to the list, people lose track of where they are.

The list should show one selected category. Tapping a row should select it. The screen should also be able to set, read or clear the selection itself, for example to restore it. A selected row should look different, and stay right when rows scroll away and back or are recycled.

Right now the adapter has no state beyond `eventColors` and `onClickListener`. On each bind, `bindItem` sets the title, tints the arrow and installs a fresh `ClickDispatcher(4, onClickListener, item2)` as the row's click listener. When a row is clicked, the bound category goes to the callback and nothing else happens. The adapter never records which row was chosen, so it cannot draw it differently. The screen using it has no way to say which category should look active either.

I want the adapter to hold one `selectedCategory`, null when nothing is selected. It gets a public getter and setter so the screen can restore or clear it. A click selects the clicked category first and then calls the callback. That way the callback can already read the new selection. The row look comes from `view.setActivated(selected)`, so any state-list background in the layout picks it up. I also switch the title's typeface between bold and normal, so the selection shows even if the layout has no activated state.

The hard part is refreshing rows that are already on screen. The usual approach would be to notify changes for the old and new positions and handle a payload in `j`. But the base class only exposes its hooks through the short names it already uses here (`i`, `j`, `k`, `l`), and I don't want to rely on notify methods I can't name for sure. I also don't need them. `k` already gets the `RecyclerView` parent, so I keep it as `attachedList`. When the selection changes, I walk its children and reapply the state on each one. Each row needs to know which category it shows, so `bindItem` stores `item2` as the row's tag. `applySelection` then compares that tag with `selectedCategory` using `Objects.equals`. If the model has value equality, a refreshed list with new instances keeps its selection. Otherwise the comparison falls back to identity, and a list reloaded with new objects would lose the highlight until the screen sets it again. I still have to check which of the two the model has.

Rows that are off screen when the selection changes are covered in two ways. A full bind calls `applySelection` right after setting the tag, so a rebound or recycled row gets the current state. Partial binds go through `bindItem` as well, because `j` ignores its payloads. Some rows come back from the cache without being rebound. For those, `k` adds a `View.OnAttachStateChangeListener` that reapplies the selection whenever the row is attached to the window again. So a row that scrolled away while selected, and came back after another row was chosen, does not stay highlighted.

`applySelection` only touches views whose tag is a `JalveTecCategory`, and returns early for anything else. This matters if the stored list ever holds rows the adapter hasn't bound yet. It also avoids calling `findViewById` on a view without the title. When `selectedCategory` is null, `Objects.equals(tag, null)` is false for every bound row, so clearing the selection turns every row back to normal. `Typeface.create` accepts a null family, so a title with no explicit typeface still works.

The click wiring changes shape but keeps what it does for callers. I still build the same `ClickDispatcher(4, onClickListener, item2)`. The row's listener becomes a small lambda that calls `setSelectedCategory(item2)` and then `dispatcher.onClick(clicked)`. `ClickDispatcher` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick` can be called directly. The callback still gets exactly the category it got before. The dispatcher is still created on each bind, so a recycled row still reports the category it currently shows. I update the comment there to say so, and the header comment to mention the selection.

Example with two categories, A at position 0 and B at position 1. Today, tapping B calls the callback with B, and both rows keep the same look. After the change, tapping B sets `selectedCategory` to B. The B row becomes activated with a bold title while A stays normal, and then the callback gets B. Tapping A next sets A, and the child walk makes B normal and A bold. Calling `setSelectedCategory(null)` from the screen makes both rows normal, and `getSelectedCategory()` then returns null.

What else changes: each row view now has its category as a tag and an attach listener. Nothing else in this adapter used the tag. Both constructors stay the same. The Kotlin-function constructor still wraps `onClick`, so existing screens compile as before and only gain the visible selection. The diff callback, the view type passed to the base class and the inflated layout do not change.

A test should check a few things. Clicking a row makes it the selected category before the callback runs, and the callback still gets that category. Selecting a second row clears the first one on screen. Setting null clears every visible row. A row that is detached and reattached after the selection changed shows the new state. It is also worth binding a recycled holder to another category and checking that both its activated state and its bold title follow the new item, not the old one.

@@ -2,13 +2,15 @@
  * Shows a list of audio-visual categories, one row per item. The adapter keeps the event colors
  * and a click callback for its whole life. For each row it inflates the category layout, and on
  * every bind it reads the item at that position, sets the title, tints the arrow and attaches a
- * click handler. The click handler passes the bound category to the callback. The diff callback
+ * click handler. The click handler marks the bound category as selected and then passes it to the
+ * callback. The selected row is shown activated with a bold title. The diff callback
  * and the arguments given to the base class are fixed when the adapter is built.
  */
 package app.ui.jalvetec;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import f1.v_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import audiovisual.model.JalveTecCategory;
 
@@ -39,6 +42,12 @@
 
     public final EventColorsDomainModel eventColors;
     public final l_2 onClickListener;
+
+    /** The category shown as selected, or null when no row is selected. */
+    private JalveTecCategory selectedCategory;
+
+    /** The list this adapter last created rows for; used to refresh visible rows on selection. */
+    private RecyclerView attachedList;
 
     public JalveTecCategoryAdapter(EventColorsDomainModel eventColors, l_2 onClickListener) {
         super(DIFF_CALLBACK, 1);
@@ -68,6 +77,19 @@
     @Override
     public final d2_2 k(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_visuals_category, parent, false);
+        attachedList = parent;
+        // A row taken back from the cache is not always bound again, so the selection is also
+        // applied whenever the row is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applySelection(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
         return categoryViewHolder;
     }
@@ -84,11 +106,49 @@
         View view = viewHolder.a;
         TextView textView = (TextView) view.findViewById(R.id.audio_visuals_category_title_text_view);
         textView.setText(item2.name);
+        view.setTag(item2);
+        applySelection(view);
         ((ImageView) view.findViewById(R.id.audio_visuals_category_arrow_image_view))
                 .setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // A new dispatcher is set on each bind and replaces the previous one. A recycled row
-        // therefore reports the category it currently shows, not an older one.
-        view.setOnClickListener(new ClickDispatcher(4, onClickListener, item2));
+        // A new dispatcher is made on each bind and replaces the previous one. A recycled row
+        // therefore reports the category it currently shows, not an older one. The category is
+        // selected before the callback runs, so the callback can already read the new selection.
+        final ClickDispatcher dispatcher = new ClickDispatcher(4, onClickListener, item2);
+        view.setOnClickListener(clicked -> {
+            setSelectedCategory(item2);
+            dispatcher.onClick(clicked);
+        });
+    }
+
+    /** Returns the category currently shown as selected, or null if there is none. */
+    public final JalveTecCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. Rows that are
+     * on screen are updated at once; other rows pick the state up when they are bound or attached.
+     */
+    public final void setSelectedCategory(JalveTecCategory category) {
+        selectedCategory = category;
+        RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.getChildCount(); index++) {
+            applySelection(list.getChildAt(index));
+        }
+    }
+
+    private void applySelection(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof JalveTecCategory)) {
+            return;
+        }
+        boolean selected = Objects.equals(tag, selectedCategory);
+        view.setActivated(selected);
+        TextView textView = (TextView) view.findViewById(R.id.audio_visuals_category_title_text_view);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
